The feed parser assigns each element's value from whatever text it saw last, not from text inside that element. An empty element therefore picks up the whitespace or content that came before it. An empty `<deeplink/>` in an indented feed hands that whitespace to the JSON reader, which throws. That fails the whole feed, and every retry fails the same way, so the channel never updates.

Empty `<name/>`, `<title/>` and `<url/>` elements should come out as empty strings. An empty or blank deeplink should simply leave the asset without a deep link.

readFeed runs three nested loops over the pull-parser events: the outer feed loop, the item loop and the image loop. Each loop keeps one running string (`text`, `itemText`, `imageText`) that every TEXT event overwrites. The END_TAG of name, category, title, deeplink, url or ratio copies that string into its field. Nothing clears the string when a new element starts. So an element with no content of its own inherits the last text seen anywhere earlier in the same loop. Usually that is the indentation whitespace between tags, and sometimes it is the previous element's content.

For most fields this yields silently wrong values. In an indented feed, `<feed>` followed by a newline and `<name/>` makes the feed name the newline-and-spaces run. An `<image>` whose first child is `<url/>` gets a whitespace string as its URL, so the asset points at a non-URL instead of an empty one.

The deeplink case is worse. Take an item with `<title>Foo</title>`, a newline, then `<deeplink/>`. At `</deeplink>`, itemText holds the whitespace. JsonReader skips it, hits end of input inside beginObject and throws an IOException. The comment there confirms that this escapes readFeed and fails the whole feed. runFeedJob then asks for a retry, and the retry parses the same document and fails again. One empty deeplink therefore keeps the channel from ever being published or refreshed. Without the whitespace, as in `<title>Foo</title><deeplink/>`, the reader is handed "Foo" and fails just the same.

The cause is the missing reset, so I fix it at that point. Each loop clears its running string on START_TAG. The outer loop sets `text` to "" at the top of its START_TAG case, before the item check. The item loop clears `itemText` at the top of its START_TAG case, before checking for image. The image loop gets a START_TAG case that clears `imageText`; its first event is the image's own START_TAG, so it starts empty anyway. After this, every END_TAG reads only text that appeared since the most recent element opened. For a filled element like `<title>Foo</title>` that is still "Foo", so normal feeds parse exactly as before.

I considered resetting after each END_TAG instead. It does not give the same results for flat elements, because the whitespace between an END_TAG and the next empty element would still be read, and it spreads the reset across every hash-switch case, and a single point per loop is easier to read. Mixed content such as `<title>Foo<b/></title>` now yields an empty title rather than "Foo". The feed format shows no nested markup in these leaf elements, so I accept that.

The reset alone does not save the deeplink. `<deeplink/>` now yields "", and JsonReader still throws on empty input. So before building the reader I check whether `itemText.trim()` is empty. If it is, deeplink becomes Uri.EMPTY and the case breaks out early. This matches the existing rule that a JSON object with neither assetdetails nor playasset gives Uri.EMPTY. A blank deeplink is treated as "no deep link", not as malformed. Genuinely malformed JSON such as `{"x"` still throws and still fails the feed, as the comment describes; I only extend that comment to mention the blank case. The ratio mapping needs nothing: an empty `<ratio/>` now gives "", which already falls to the default 5. The title comment and the readFeed Javadoc both describe the "latest text" behaviour, so I update them to say that an empty element yields an empty string.

Two examples show the difference. For an indented item holding `<title>Foo</title>` and `<deeplink/>`, the present code throws from JsonReader, the feed fails and the job retries forever. With the change, the item becomes an Asset titled "Foo" with Uri.EMPTY, and the feed publishes. For `<image>` containing `<url/>` and `<ratio>16:9</ratio>`, the present code gives ratio 0 and a whitespace URL. The new code gives ratio 0 and an empty URL.

A test should feed readFeed an indented document and cover several cases. An empty `<name/>` should produce an empty feed name. An item with an empty title, an empty deeplink and an empty url should produce "", Uri.EMPTY and "". A filled item should still produce its title, the ratio code and the deep link built from playasset over assetdetails. Malformed deeplink JSON should still throw.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Walks the parser events once. Outside items it keeps the latest TEXT and assigns it on the
-     * END_TAG of name or category, so <name>Movies</name> sets the feed name to Movies. On an item
+     * Walks the parser events once. Outside items it keeps the latest TEXT, cleared on every
+     * START_TAG, and assigns it on the END_TAG of name or category, so <name>Movies</name> sets the
+     * feed name to Movies and an empty <name/> sets it to an empty string. On an item
      * START_TAG an inner loop consumes every event up to the next </item>, so name and category
      * tags inside an item never reach the outer switch. Image, title and deeplink are read there,
      * and each item adds one Asset in document order.
@@ -291,6 +292,10 @@
             String tagName = parser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
+                    // Text seen before this element belongs to something else, so an element
+                    // with no content of its own ends with an empty string rather than the
+                    // text of whatever came before it.
+                    text = "";
                     if (Intrinsics.areEqual(tagName, "item")) {
                         int itemindex = parser.getEventType();
                         AssetImage imageInfo = new AssetImage();
@@ -309,6 +314,9 @@
                             String itemTag = parser.getName();
                             switch (itemindex) {
                                 case XmlPullParser.START_TAG:
+                                    // Each element inside the item starts with no text, so
+                                    // title and deeplink read only their own content.
+                                    itemText = "";
                                     // The image loop likewise starts on its own START_TAG and
                                     // stops at </image>; imageInfo is then rebuilt, so when an
                                     // item has several image elements the last one counts.
@@ -321,6 +329,11 @@
                                         while (imageIndex != XmlPullParser.END_DOCUMENT) {
                                             String imageTag = parser.getName();
                                             switch (imageIndex) {
+                                                case XmlPullParser.START_TAG:
+                                                    // url and ratio likewise start empty, so an
+                                                    // empty <url/> gives an empty URL.
+                                                    imageText = "";
+                                                    break;
                                                 case XmlPullParser.END_TAG:
                                                     if (imageTag != null) {
                                                         // The hash picks a candidate tag name and equals
@@ -389,9 +402,8 @@
                                                 break;
                                             case 110371416:
                                                 if (itemTag.equals("title")) {
-                                                    // title takes the latest text seen in the item,
-                                                    // which is the element's own content when it has
-                                                    // any.
+                                                    // title takes the element's own text, or an
+                                                    // empty string when the element has none.
                                                     title = itemText;
                                                 }
                                                 break;
@@ -399,9 +411,14 @@
                                                 if (itemTag.equals("deeplink")) {
                                                     // The deeplink text must be a JSON object; values
                                                     // under assetdetails and playasset are read with
-                                                    // nextString and other keys are skipped. Malformed
+                                                    // nextString and other keys are skipped. An empty
+                                                    // or blank deeplink leaves Uri.EMPTY. Malformed
                                                     // JSON throws out of readFeed, fails the whole feed
                                                     // and leads to a retry.
+                                                    if (itemText.trim().isEmpty()) {
+                                                        deeplink = Uri.EMPTY;
+                                                        break;
+                                                    }
                                                     StringReader stringReader = new StringReader(itemText);
                                                     JsonReader reader = new JsonReader(stringReader);
                                                     reader.beginObject();
